The columns of the connectivity results tree start at a chosen width, but that width is forgotten once it has been set. After a column has been resized, nothing in the header can bring it back, so a layout that has been dragged out of shape stays that way for as long as the header is in use. We want code that holds a header to be able to put one column, or all of its columns, back to the starting width. Columns added without a preferred width should be left alone, and the initial display must not change.

The starting width of a column exists only as the prefWidth argument of addColumn. When it is above -1, the method passes it to setPreferredWidth and then to setWidth, and that is the last use made of it. The column itself knows only its tag. Once something else changes the two widths, the value they began with is gone, and neither the header nor the column can say what it was.

That matters because these widths are a deliberate choice. The tree model builds three headers, for patients, studies and series, and gives every column a preferred width: 200 for the patient name, 300 for the study and series descriptions, 100 for the rest. A user who widens a description and squeezes its neighbours has no route back to that layout, and a caller wanting to offer one would have to repeat the numbers somewhere else.

So the missing piece is memory, and the natural place for it is the column. ConnectivityTreeColumnExt already carries one fact the base column does not, its tag, and a starting width is the same sort of fact. I give it an mStartWidth field that is -1 until it is set, which follows the convention addColumn already uses, where a negative width means that nothing was asked for.

Applying the width belongs there too. Today the pair of calls, preferred width first and current width second, stands inline in addColumn with a comment explaining why both are needed. A reset needs exactly the same pair for the same reason. If I copied it, the two could drift apart and a reset would no longer mean the starting layout. I therefore move the pair and its explanation into applyStartWidth, and addColumn records the width and calls that method.

For a single column the header needs a lookup by index, and getTagAt already does one: it calls getColumnAt and casts the result. I would rather not have that cast twice, together with the warning that a column of any other type throws ClassCastException. A small private method, getConnectivityColumnAt, takes over both the cast and the comment, and getTagAt and the new resetColumnWidth go through it. The index then means the same thing in both, and getTagAt keeps its null check.

For all columns I could loop over an index and ask getColumnAt each time, with mIndexCounter as the bound. That relies on setColumn placing columns at consecutive positions from zero, which is probably so but is a matter for the base class. Keeping a list of the columns that addColumn has created needs no such assumption. The counter only counts and gives no access to the columns, so I leave it as it is and add each column to mAddedColumns right beside it.

Another option is to have the tree model hold the widths and set them again from outside. I reject it because the header hands out tags by index, not columns, through getTagAt, so the model would need to know more about the column class than it does now. It would also keep the numbers in a second place. With the memory inside the header, a caller only has to ask for the reset.

Take the patient name column, added with 50, -1 and 200. Today both widths are set to 200, and if the column is later dragged to 340 nothing here remembers the 200. With the new code mStartWidth is 200, the column still begins at 200, and after the same drag resetColumnWidth with that column's index calls setPreferredWidth(200) and setWidth(200). The column is then asked for its original size again, and resetColumnWidths does the same for every column beside it.

Now take a column added with 10, -1 and -1. At present the prefWidth check fails, neither width call is made, and the column keeps its own default. That remains so, and mStartWidth stays at -1. A reset then finds no starting width and does nothing, even if the column has been resized in the meantime. I could read the default back from the column and store that, but addColumn was never given a width in this case, so leaving it alone is the more honest answer.

Zero is worth a thought, because it is a width that was asked for. The existing test is prefWidth > -1, so 0 passes it today and reaches both setters. The check in applyStartWidth uses the same bound, so 0 is recorded and applied at the start and again on a reset. An index with no column behind it should be harmless as well: where getColumnAt gives null, resetColumnWidth simply returns, in line with getTagAt, which yields a null tag.

The new code does not touch the minimum or the maximum. A reset sets the preferred and the current width and nothing else, so whatever limits the column has remain in force. If the column behaves like a standard Swing table column, a starting width outside those limits is pulled inside them, and since the reset makes the same two calls as the start, it should arrive at the same figure both times.

One thing still has to be checked in the running table. The reset works on the column objects the header handed to setColumn, and the display follows only if the table uses those same objects. That is probably so, since setting the current width on them is how the starting size takes effect now. The table may also share out spare space among its columns, in which case the final layout is its decision, just as it is when the tree first opens.

Callers need no change. The signature of addColumn is the same, and the calls in the tree model keep their meaning. The data node asks for a tag by column index, and getTagAt answers it as before, including the exception for a foreign column type. The two reset methods are new public methods that nothing calls yet, so a menu entry or button for them is a separate step. Because each header keeps its own list, resetting the whole tree means asking all three headers.

A test should build a header with a 200 wide and a 100 wide column, change both the preferred and the current width of each, and check that resetting index 0 restores 200 there and leaves the other column alone. Resetting all should then bring back 100 as well. I would also pin that a column added with -1 keeps whatever width it has after a reset, that both values are restored and not just the preferred one, and that getTagAt still returns the tags in the order the columns were added.

@@ -12,6 +12,9 @@
 import com.dranora.env.i18n.LocaleFactory;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TreeTable header node for the ConnectivityPanel.
  */
@@ -29,6 +32,19 @@
 
     private int mIndexCounter = 0;
 
+    /**
+     * The columns created by addColumn, in the order they were added.
+     */
+    private final List<ConnectivityTreeColumnExt> mAddedColumns = new ArrayList<ConnectivityTreeColumnExt>();
+
+    /**
+     * Add a column for the given tag. A negative width means that the width is not set.
+     *
+     * @param tag the tag the column shows.
+     * @param minWidth the minimum width.
+     * @param maxWidth the maximum width.
+     * @param prefWidth the width the column starts with, and returns to when it is reset.
+     */
     public void addColumn(ConnectivityTag tag, int minWidth, int maxWidth, int prefWidth)
     {
         ConnectivityTreeColumnExt tableColumn = new ConnectivityTreeColumnExt(tag);
@@ -47,10 +63,8 @@
                }
                if (prefWidth > -1)
                {
-                   tableColumn.setPreferredWidth(prefWidth);
-                   // Setting the current width as well makes the column start at the preferred
-                   // size, not just prefer it.
-                   tableColumn.setWidth(prefWidth);
+                   tableColumn.setStartWidth(prefWidth);
+                   tableColumn.applyStartWidth();
                }
 
                // create and add renderer(s) to the column if necessary
@@ -65,6 +79,7 @@
 
                setColumn(tableColumn);
                mIndexCounter++;
+               mAddedColumns.add(tableColumn);
            }
     }
     
@@ -103,19 +118,57 @@
      public ConnectivityTag getTagAt(int columnIndex) 
      {
          ConnectivityTag tag = null;
+         ConnectivityTreeColumnExt columnAt = getConnectivityColumnAt(columnIndex);
+         
+         if (columnAt != null) 
+         {
+             tag = columnAt.getTag();
+         }
+                 
+         return(tag);
+     }
+     
+     /**
+      * Get the column at the given column index.
+      *
+      * @param columnIndex the index of the column.
+      * @return the column, or null if there is no column.
+      */
+     private ConnectivityTreeColumnExt getConnectivityColumnAt(int columnIndex)
+     {
          // This cast requires every column to have been added through addColumn. Any other column
          // type throws ClassCastException.
-         ConnectivityTreeColumnExt columnAt = 
-             (ConnectivityTreeColumnExt)getColumnAt(columnIndex);
-         
-         if (columnAt != null) 
-         {
-             tag = columnAt.getTag();
-         }
-                 
-         return(tag);
-     }
-     
+         return((ConnectivityTreeColumnExt)getColumnAt(columnIndex));
+     }
+
+     /**
+      * Put the column at the given column index back to the width it started with. A column that
+      * was added without a preferred width is left alone.
+      *
+      * @param columnIndex the index of the column, as for getTagAt.
+      */
+     public void resetColumnWidth(int columnIndex)
+     {
+         ConnectivityTreeColumnExt columnAt = getConnectivityColumnAt(columnIndex);
+
+         if (columnAt != null)
+         {
+             columnAt.applyStartWidth();
+         }
+     }
+
+     /**
+      * Put all columns back to the widths they started with. Columns that were added without a
+      * preferred width are left alone.
+      */
+     public void resetColumnWidths()
+     {
+         for (ConnectivityTreeColumnExt column : mAddedColumns)
+         {
+             column.applyStartWidth();
+         }
+     }
+
     /**
      * Class to represent a tree table column.
      */
@@ -126,6 +179,11 @@
          */
         private final ConnectivityTag mTag;
 
+        /**
+         * The width the column starts with, or -1 if it was added without a preferred width.
+         */
+        private int mStartWidth = -1;
+
         public ConnectivityTreeColumnExt(ConnectivityTag tag)
         {
             super();
@@ -133,6 +191,25 @@
             mTag = tag;
         }
 
+        public final void setStartWidth(int startWidth)
+        {
+            mStartWidth = startWidth;
+        }
+
+        /**
+         * Set the preferred and the current width to the starting width, if there is one.
+         */
+        public final void applyStartWidth()
+        {
+            if (mStartWidth > -1)
+            {
+                setPreferredWidth(mStartWidth);
+                // Setting the current width as well makes the column take the preferred size,
+                // not just prefer it.
+                setWidth(mStartWidth);
+            }
+        }
+
         public final ConnectivityTag getTag()
         {
             return(mTag);
